When a user view is reused and given a user id, it keeps showing the previous person until the new user arrives, and for good if none does. In a recycled list row that puts the wrong name, picture and details beside the new entry. The birth year and zodiac line can also survive from the previous person when the new birthday yields no zodiac.

Asking for a user by id should blank the view at once: empty texts, default picture, no badge or gender mark, and no current user until the load delivers one. A birthday without a zodiac should leave that line empty.

The id version of setData does one thing today: it passes the id to the user cache along with a UserDataCallback that holds this view. Its own comment says that nothing is set on the view. So between the request and the answer, the view goes on displaying whatever it had, and the user field still points at the old bean. On a fresh view that is harmless because there is nothing to see. On a reused one it is wrong, because the view has been told to represent someone else.

Reuse is the normal case here. The black list and match view holders both bind their UserView by id, and DoubleView does it for two users at once. Suppose a view shows a user with nickname "Ann" and birthday "1995-03-08", and the holder then calls setData("u2"). With the present lines the name remains "Ann" and the zodiac line still starts with "95年 " until the cache answers. With the new lines both are empty strings as soon as the call is made, and the picture is the default image.

The failure case is worse than the slow one. UserDataCallback hands its result to setData(User), and that method ignores null by design. If the cache answers with null, or probably if it never calls back after an error, Ann stays on the row for u2 indefinitely. Avatar clicks go through a listener constructed with this view, so a tap there would probably open Ann's profile too. That is why the user field has to be reset along with the visible parts.

The second leak sits in the bean version. When the birthday is not null but ZodiacUtils.getZodiac returns null, constellationText is not touched, and the comment above it admits that the old text stays. Binding a user with such a birthday directly after Ann leaves Ann's "95年 " line under the new name. The sibling branch for a null birthday already sets an empty string, so I give the missing zodiac the same result. This matters for callers that pass a User directly, since they never go through the id path.

I could make setData(User) treat null as a request to blank the view, but that only helps once an answer comes back, and it changes what every direct caller gets for null. Blanking in the id path addresses the moment when the view's subject actually changes. The null rule stays as it is, and its comment only needs to say that after an id request the thing being kept is the blank state.

I also consider skipping the blanking when the same id is requested twice, to avoid a brief flash on a refresh. That needs a record of which id is on display, and setData(User) receives only a bean, both from the callback and from direct callers. A remembered id goes stale as soon as someone binds a bean in between, and then the old person is kept again. Always blanking is simpler and cannot be wrong in that way. The price is a possible flash when the same user is reloaded.

Order matters inside the method. The cache may well call back synchronously when it already holds the user; I would have to check that, but the code should not depend on the answer. Blanking therefore comes before the load call. Done the other way round, an immediate result would be drawn and then wiped, leaving a cached user permanently invisible.

Most sub-views have an obvious blank state: empty text, or GONE for the badge and the profession title. The gender view is different, because it takes a gender and I know of no neutral value to pass. I hide it with INVISIBLE so the row keeps its layout, and a small flag records that the blanking did this. When a user arrives, the view is made visible again only if that flag is set, and setGender runs afterwards, so anything it does to its own visibility still has the last word. A gender view that a layout or a screen has deliberately hidden is therefore not switched on by accident.

The university and profession layouts also give away the previous user, since which of them is visible depends on identity. I set both to GONE, under the condition that both exist, because that is the condition under which binding a user sets them again. If a layout contains only one of them, it must not be hidden here, as nothing would bring it back. In that case its text is still emptied, which is enough.

Resetting user to null is a state that code reading the field must already cope with, since the field has no initial value and is null until the first bean is bound. It does become more common, though, so the avatar click listener still has to be checked for a tap that lands while a load is pending.

One related problem remains outside this work. If two ids are requested in quick succession and the first answer comes last, the callback still delivers the first user, because it calls setData(User) without saying which request it belongs to. Fixing that belongs with the callback and the cache. It neither gets worse nor gets solved here.

A test should bind a full user, request another id with a cache that holds back its answer, and assert that every text except the profession title is empty, the badge and the profession title are GONE, the gender view is INVISIBLE and user is null. Delivering a second user should then show that user's values with the gender view VISIBLE again. Other cases worth pinning are a null answer, which must leave the view blank; a synchronous answer, which must remain on display; two id requests before any answer, after which the gender view must still come back; and a bean whose birthday gives no zodiac, which must empty the line.

@@ -2,7 +2,8 @@
  * Shows a summary of one user in the layout that getDefaultId supplies to BaseModelView. The
  * constructor reads two styleable flags and then keeps references to sub-views found by id. A
  * layout may omit any of them, and setData skips those that are null. setData(String) hands
- * loading to the user cache with a UserDataCallback holding this view. setData(User) fills the
+ * loading to the user cache with a UserDataCallback holding this view, after blanking whatever
+ * the previous user left on the view. setData(User) fills the
  * fields and keeps the last bean in user. Avatar clicks go through a ProfileClickListener
  * constructed with this view.
  */
@@ -45,7 +46,10 @@
     View professionLayout;
     TextView cityText;
     TextView professionTitleText;
+    // The user on display, or null while a user requested by id has not arrived.
     User user;
+    // True while genderView is invisible only because clearShownUser hid it.
+    private boolean genderHidden = false;
 
     public UserView(Context context) {
         this(context, null);
@@ -93,17 +97,66 @@
     }
 
     /**
-     * Nothing is set on the view here. The user cache receives the id together with a callback
+     * Blanks the view, so that a reused one does not show the previous user while the new one is
+     * loading or when loading fails. The user cache then receives the id together with a callback
      * that holds this view.
      */
     public void setData(String userId) {
+        // Must come before load: a callback that runs at once would otherwise be wiped.
+        clearShownUser();
         CacheManager.getInstance().getUserCache()
                 .load(userId, new UserDataCallback(this));
+    }
+
+    /**
+     * Removes every trace of the user on display. All that is hidden here is set again by
+     * setData(User).
+     */
+    private void clearShownUser() {
+        user = null;
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (verifyIcon != null) {
+            verifyIcon.setVisibility(View.GONE);
+        }
+        // A gender view that is already hidden for another reason is left alone.
+        if (genderView != null && genderView.getVisibility() == VISIBLE) {
+            genderView.setVisibility(INVISIBLE);
+            genderHidden = true;
+        }
+        if (constellationText != null) {
+            constellationText.setText("");
+        }
+        if (universityText != null) {
+            universityText.setText("");
+        }
+        if (professionText != null) {
+            professionText.setText("");
+        }
+        if (avatar != null) {
+            ImageLoader.display(avatar, R.drawable.default_image);
+        }
+        if (genderText != null) {
+            genderText.setText("");
+        }
+        // Same condition as in setData(User), which would not show a single layout again.
+        if (universityLayout != null && professionLayout != null) {
+            universityLayout.setVisibility(GONE);
+            professionLayout.setVisibility(GONE);
+        }
+        if (cityText != null) {
+            cityText.setText("");
+        }
+        if (professionTitleText != null) {
+            professionTitleText.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setData(User info) {
         // A null user is ignored: the view keeps what it showed before, and user is not cleared.
+        // After setData(String) that means the view stays blank.
         if (info != null) {
             user = info;
             if (nameText != null) {
@@ -123,17 +176,24 @@
                 }
             }
             if (genderView != null) {
+                if (genderHidden) {
+                    genderView.setVisibility(VISIBLE);
+                    genderHidden = false;
+                }
                 genderView.setGender(info.gender);
             }
             if (constellationText != null) {
                 // The year is cut by character position: substring(2, 4) takes the third and
                 // fourth characters, so a birthday string starting with 1995 gives 95 plus a fixed
-                // suffix and the zodiac text. If ZodiacUtils returns null, the old text stays.
+                // suffix and the zodiac text. If ZodiacUtils returns null, the text is cleared, so
+                // the previous user's line does not stay.
                 if (info.birthday != null) {
                     String consteStr = ZodiacUtils.getZodiac(info.birthday);
                     if (consteStr != null) {
                         constellationText
                                 .setText(info.birthday.substring(2, 4) + "年 " + consteStr);
+                    } else {
+                        constellationText.setText("");
                     }
                 } else {
                     constellationText.setText("");
